The settings switch only reacts to taps. Any press that starts on it flips the state when the finger lifts. If the user slides the knob toward the side they want, nothing follows the finger, and the release may even flip the switch the wrong way. A second finger on the switch flips it a second time.

Wanted: the knob tracks a sideways drag within its track, and the "on" layer fades with it. On release the switch settles on whichever side the knob is nearer. Quick taps still toggle as before.

Today the switch claims every touch in touchDown by returning true. It then calls toggle() from touchUp, whatever happened in between. The knob never moves while the finger is down. Its only motion comes from the moveToAligned action that setOn starts, or from the snap in setOnAppearance and setOffAppearance. A user who presses the knob and pushes it toward the side they want gets no feedback. On release they get a flip, which is wrong if they pushed toward the side it already shows. Each pointer that touches down also gets its own touchUp, so two fingers toggle twice and the switch lands back where it started.

The cause is that the listener has no idea of movement. It needs a touchDragged handler and a little state: which pointer owns the gesture, where the touch started, where the knob was when the drag began, and whether the gesture has become a drag at all. These belong in fields on the switch rather than in the anonymous listener. layout needs to read the drag state too.

I tell a drag from a tap with a small horizontal threshold, 6 units in the switch's local coordinates. A press that wanders less than that stays a tap and toggles on release as it does now. Once the horizontal distance reaches the threshold, I treat the gesture as a drag. At that moment I reset the touch origin to the current x and read the knob's current x as the drag origin. That way the knob does not jump by the threshold distance, and if a previous toggle animation was mid-flight, the drag starts from where the knob visibly is. At the same moment I clear the actions on both the knob and the "on" layer, so a leftover moveToAligned or fade does not fight the finger.

During the drag the knob's left edge follows the finger, clamped to the two rest positions the switch already uses. The off position is a left edge at knob.getWidth() * 0.07f, which is what setOffAppearance passes with Align.left. The on position comes from setOnAppearance, which puts the right edge at getWidth() - knob.getWidth() * 0.07f. That means a left edge of getWidth() - knob.getWidth() * 1.07f. I put both into small private helpers. If the switch is narrower than the knob plus insets, the on position would fall below the off position, so the on helper takes the larger of the two. The clamp then pins the knob at the off inset instead of getting an inverted range. The "on" layer's alpha tracks the knob's progress between the two positions, from 0 at off to 1 at on. When the range is empty the alpha just reflects isOn.

For a 200-wide switch with a 50-wide knob, the off left edge is 3.5 and the on left edge is 200 − 53.5 = 146.5, a range of 143. Say the finger drags the knob to a left edge of 80. Its centre is at 105, past the midpoint of 100, and the "on" layer shows at 76.5 / 143, about 0.53. On release the switch goes on. If the switch was off, that is a change; if it was on, it stays on. Under the present lines the same gesture would simply flip the state, turning an already-on switch off. Dragging to a left edge of 60 puts the centre at 85, so the switch settles off. A press that moves only 4 units is still a tap and toggles, exactly as today.

Settling on release goes through setOn(…, true) rather than snapping. The existing fadeIn/fadeOut and moveToAligned actions then carry the knob the rest of the way from wherever the finger left it. fadeIn and fadeOut probably animate from the current alpha, as the scene2d actions they appear to wrap do, so a half-faded layer finishes smoothly instead of popping. Reusing setOn also keeps the listener contract: every registered Callback1 is invoked on release with the final state. That includes a drag that ends on the side it started. This matches the existing comment that listeners fire on every call even when the state is unchanged. I keep that comment and its behaviour as they are.

I considered a second route: leave touchUp toggling and only let the drag decide whether to skip the toggle. But a drag expresses a target side, not a flip. Deciding by the knob centre is the natural rule and needs no comparison with the old state. I also considered moving the knob with a moveToAligned action on every touchDragged. That would queue one action per event and lag behind the finger. Setting the knob's x directly is simpler and exact.

Pointer ownership is the next concern. touchDown now records the first pointer and refuses further pointers while one is active, by returning false, so a second finger is never claimed. touchDragged and touchUp ignore events from any other pointer. touchUp releases ownership before it decides what to do, so the next touch starts clean. The one behaviour a user notices here: a second finger on the switch while the first is still down no longer toggles it. I think that is the point.

layout needs care. It runs whenever the size changes or the widget is invalidated, and today it always snaps to the rest position for isOn. During a drag that would yank the knob away from the finger. So while dragging, layout only re-applies the clamp at the knob's current x, which keeps it inside the track if the width changed. Otherwise it snaps exactly as before. The sizing calls for on and knob at the top of layout stay untouched. That matters because the helpers read knob.getWidth() and must see the laid-out size.

To keep the off inset defined in one place, setOffAppearance and the animated off branch of setOn now use the off helper. It returns the same knob.getWidth() * 0.07f they compute today, so their results do not change. I leave setOnAppearance and the animated on branch on their Align.right form. Those lines are correct as written, and their comment with the 196.5 example stays true.

The clamp uses MathUtils.clamp from libGDX, which the file already depends on, so that import joins the list. Everything else the drag calls is already used on these actors or is standard scene2d Actor API: getX, setX, clearActions, and setAlpha on the commons Image. The header comment at the top of the file describes the touch behaviour as flip-on-release, so I rewrite that sentence. I also extend the comment inside touchDown, since claiming the touch is now what lets touchDragged arrive as well.

The caller that builds the switch in the settings dialog constructs it, adds a change listener and calls toggle() programmatically. None of that touches the drag path, so it keeps working and keeps receiving the same callbacks.

A test should pin down several things. A tap, and a press that moves less than the threshold, still toggles. A drag ending past the midpoint turns the switch on from either starting state, and one ending short of it turns it off. The listener fires once on release with the settled value. A second pointer neither claims the touch nor toggles. Calling layout mid-drag leaves the knob where the finger put it, clamped to the track. The drag threshold boundary is worth a case too: a distance of exactly 6 counts as a drag, because only distances strictly below it are ignored.

@@ -1,14 +1,16 @@
 /*
- * A two-state toggle built from an off background, a fading "on" layer and a sliding knob. A touch
- * that starts on the switch flips it on release. setOn records the state, then either snaps or
+ * A two-state toggle built from an off background, a fading "on" layer and a sliding knob. A tap
+ * that starts on the switch flips it on release; a touch that moves sideways drags the knob, which
+ * then settles on the nearer side. setOn records the state, then either snaps or
  * animates the look, then tells every registered listener. layout repeats the snap so the look
- * follows size changes.
+ * follows size changes, except during a drag, when it only keeps the knob within the track.
  */
 package com.jalbevio.wordsnack.scene;
 
 import com.jalbevio.commons.scene.BaseWidgetGroup;
 import com.jalbevio.commons.scene.Image;
 import com.jalbevio.commons.scene.actions.Actions;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,6 +30,16 @@
 	
 	private Image on;
 	private Image knob;
+
+	/**
+	 * Horizontal distance a touch must travel before it counts as a drag rather than a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 6f;
+
+	private int activePointer = -1;
+	private boolean dragging;
+	private float touchStartX;
+	private float knobStartX;
 	
 	public Switch() {
 		setTouchable(Touchable.enabled);
@@ -41,13 +53,49 @@
 		
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true claims the touch; without it touchUp would never arrive and the
-				// switch could not toggle.
+				// Only one finger drives the switch at a time.
+				if (activePointer != -1) {
+					return false;
+				}
+				activePointer = pointer;
+				dragging = false;
+				touchStartX = x;
+				// Returning true claims the touch; without it touchDragged and touchUp would never
+				// arrive and the switch could neither slide nor toggle.
 				return true;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != activePointer) {
+					return;
+				}
+				if (!dragging) {
+					if (Math.abs(x - touchStartX) < DRAG_THRESHOLD) {
+						return;
+					}
+					// Start following from here so the knob does not jump by the threshold.
+					dragging = true;
+					on.clearActions();
+					knob.clearActions();
+					touchStartX = x;
+					knobStartX = knob.getX();
+				}
+				dragKnobTo(knobStartX + (x - touchStartX));
 			}
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				toggle();
+				if (pointer != activePointer) {
+					return;
+				}
+				activePointer = -1;
+				if (dragging) {
+					dragging = false;
+					// Settle on whichever side the knob's centre is nearer.
+					setOn(knob.getX() + knob.getWidth() / 2 >= getWidth() / 2, true);
+				}
+				else {
+					toggle();
+				}
 			}
 		});
 	}
@@ -62,7 +110,11 @@
         on.setSizeX(1.0f, 1.0f);
         knob.setSizeX(-1, getHeight() * 0.9f);
         
-        if (isOn) {
+        if (dragging) {
+        	// Keep the knob under the finger; the release settles it.
+        	dragKnobTo(knob.getX());
+        }
+        else if (isOn) {
         	setOnAppearance();
         }
         else {
@@ -95,7 +147,7 @@
     		}
     		else {
     			on.addAction(Actions.fadeOut(0.1f));
-    			knob.addAction(Actions.moveToAligned(knob.getWidth() * 0.07f, getHeight() * 0.53f, Align.left, 0.3f, com.badlogic.gdx.math.Interpolation.exp5Out));
+    			knob.addAction(Actions.moveToAligned(getKnobOffX(), getHeight() * 0.53f, Align.left, 0.3f, com.badlogic.gdx.math.Interpolation.exp5Out));
     		}
     	}
     	
@@ -116,6 +168,30 @@
     public void toggle(final boolean animate) {
     	setOn(!isOn, animate);
     }
+
+    /**
+     * Left edge of the knob in the off position.
+     */
+    private float getKnobOffX() {
+        return knob.getWidth() * 0.07f;
+    }
+
+    /**
+     * Left edge of the knob in the on position, never left of the off position.
+     */
+    private float getKnobOnX() {
+        return Math.max(getKnobOffX(), getWidth() - knob.getWidth() * 1.07f);
+    }
+
+    /**
+     * Moves the knob's left edge to x, clamped to the track, and fades the "on" layer to match.
+     */
+    private void dragKnobTo(final float x) {
+        float offX = getKnobOffX();
+        float onX = getKnobOnX();
+        knob.setX(MathUtils.clamp(x, offX, onX));
+        on.setAlpha(onX > offX ? (knob.getX() - offX) / (onX - offX) : (isOn ? 1.0f : 0.0f));
+    }
     
     private void setOnAppearance() {
         on.setAlpha(1.0f);
@@ -126,6 +202,6 @@
     
     private void setOffAppearance() {
     	on.setAlpha(0.0f);
-        knob.setPositionX(knob.getWidth() * 0.07f, 0.53f, Align.left);
+        knob.setPositionX(getKnobOffX(), 0.53f, Align.left);
     }
 }
